The pinch-zoom test reads only the x scale of the image matrix and checks only the two caps, 4 and 1. A zoom that stretches one axis and not the other still passes. So does a zoom that jumps straight to a cap instead of following the fingers. The lift check also never confirms that the screen stays open.

The tests should catch all three: zoom must be equal on both axes, must follow the change in finger span between the caps, and a pinch must never finish the screen. When the image has no usable fitted size, the test should say so plainly.

Today the pinch test measures zoom through a helper that copies the image matrix into nine floats and returns only `values[Matrix.MSCALE_X]`. The test divides that by the value it read before the pinch, which it calls `fitted`. It then makes two assertions: 4 after the span is pushed far past the cap, and 1 after it is pulled far below. Nothing else about the zoom is checked. That leaves three real holes in what the test can catch.

The first hole is the y axis. Suppose the image's zoom code scales only x, or scales x and y by different amounts. The helper never looks at `MSCALE_Y`, so the test passes while the table on screen comes out stretched. The helper's own comment even says that only the x scale is read. The y scale is the part a broken pinch is most likely to get wrong, and the test ignores it.

The second hole is the range between the caps. Both existing assertions sit exactly on a clamp. Picture an onScale that ignores the scale factor, setting the matrix to four times fitted whenever the span grows and to fitted whenever it shrinks. That code passes both checks, because 3000 px is far above the starting span and 200 px is far below 3000. The test shows that clamping happens. It does not show that the zoom in between follows the fingers.

The third hole is the end of the gesture. The comment after the lift says that no full-screen switch or restart may follow, and the test checks the static flag and that no activity was started. But the tap path in `tapAndRestart` shows that a click both finishes the screen and starts a new one. A click handler that only got as far as finishing would slip past. Asserting `assertFalse(activity.isFinishing())` closes that gap cheaply, and it matches how the tap path is checked.

For the first hole I considered the simplest route: assert inside the old helper that `MSCALE_X` equals `MSCALE_Y`. That assumes the fitted matrix is uniform. If the image is fitted with a non-uniform scale type, the very first read would fail for the wrong reason. The honest comparison is per axis. The x zoom is the x scale over the fitted x scale, the y zoom is the same for y, and the two zooms must agree. So I keep both fitted scales, not one. A helper that returns both scales feeds a `zoom` helper that divides each by its fitted value, asserts they match within 0.001, and returns the x zoom. The existing assertions then read `zoom(image, fitted)`, not `scale(image) / fitted`.

While the fitted read is being reworked, it is worth making a bad starting point explicit. If the image has not been fitted, its matrix scales could be zero. Every zoom would then come out as NaN or infinity. The failure would say that 4.0 was expected but NaN came back, which points nowhere useful. A `fitted` helper reads the scales once and asserts both are above zero, with a message saying the image has no fitted scale. The local variable in the tests is also called `fitted`. Java keeps method and variable names apart, so `float[] fitted = fitted(image);` is fine.

For the second hole I need a new test that pinches only inside the caps and checks that the zoom moves by the ratio of the spans. One detail needs care. The framework's ScaleGestureDetector probably does not call onScale with the full change from the pointer-down span. When the span first moves beyond its slop, it most likely starts the gesture and resets the previous span to the current one. That first move would then scale by 1, not 250/200. I cannot lean on either behaviour. So the test reads the zoom right after the first move, calls it `started`, and checks later moves as ratios of successive readings, not against the fitted size.

Here is an example with two fingers at x 60 and 260, a span of 200 px, then moves to 310, 560 and 435. Under the reset behaviour the first move leaves the zoom at 1. The move to 560 doubles the span from 250 to 500, so the zoom becomes 2 and `doubled / started` is 2. The move to 435 gives a span of 375, a factor of 0.75, so the zoom becomes 1.5. If instead the first move applied 1.25, the readings would be 1.25, 2.5 and 1.875. The ratios are still 2 and 0.75, and every value stays between 1 and 4, so no clamp interferes. A snapping implementation fails here: it would jump from its starting value straight to 4, giving a ratio that is not 2.

I deliberately keep every span in the new test at 200 px or more. ScaleGestureDetector probably has a minimum span below which it ends the gesture rather than scaling. A move to, say, 100 px might leave the zoom untouched for that reason, not because the code under test is wrong. The first move grows the span by 50 px. That is probably well beyond the detector's slop at the default density, so the gesture should be under way before the ratios are measured. If it were not, `doubled / started` would be 1 and the test would fail loudly, not silently.

The new test ends the same way as the existing one. It sends pointer-up at the last positions, then the final up at 60, then idles the main looper so any posted click runs. It then asserts that the flag is still false, no activity was started, and the screen is not finishing. The existing pinch test gains the same `isFinishing` assertion after its `assertNull`. With the new helpers, the existing cap assertions also check that both axes sit at 4 and then at 1.

Callers are unaffected. The old `scale` helper is private and used only by the pinch test, so replacing it with `scales`, `fitted` and `zoom` touches nothing outside the class. No new imports are needed, since `Matrix` is already imported and `MSCALE_Y` sits beside `MSCALE_X`. The file's header comment explains how the tests drive the screen, so I add a sentence there saying zoom is read on both axes against the pre-pinch scales. I leave the existing pinch comments alone: their arithmetic, 3000 over 200 being fifteen and 4 times about 0.067 being about 0.27, is still correct as written, and the clamp expectations do not change. No existing check is dropped or loosened; each one now asks more of the code under test.

@@ -4,6 +4,8 @@
  * follows a chain of activities, each started from the intent the one before fired.
  * TablesViewPagerActivity.isFullScreenEnabled is static and outlives each activity and test. That
  * is why it is reset before every test and read directly to check the back path.
+ * Zoom is read from the image matrix on both axes and measured against the scales the image had
+ * before any pinch, so a pinch that stretches one axis fails as surely as a wrong zoom.
  */
 package com.zalvora.fast.mathtricks;
 
@@ -91,12 +93,32 @@
         return (TablesViewPagerActivity) LaunchApp.start(next);
     }
 
-    private static float scale(ImageView image) {
+    /** The x and y scales of the image's matrix, in that order. */
+    private static float[] scales(ImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        // Only the x scale is read; dividing it by the fitted value gives the zoom, e.g. 4 means
-        // four times the fitted size.
-        return values[Matrix.MSCALE_X];
+        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+    }
+
+    /** The scales the image has before any pinch, which every zoom is measured against. */
+    private static float[] fitted(ImageView image) {
+        float[] fitted = scales(image);
+        // A zero here would turn every zoom into NaN or infinity and hide what the pinch did.
+        assertTrue("the image has no fitted scale", fitted[0] > 0 && fitted[1] > 0);
+        return fitted;
+    }
+
+    /**
+     * The zoom on each axis is the scale divided by the fitted scale on that axis, e.g. 4 means
+     * four times the fitted size. A pinch must zoom both axes alike, so the two must agree before
+     * the zoom is returned.
+     */
+    private static float zoom(ImageView image, float[] fitted) {
+        float[] now = scales(image);
+        float x = now[0] / fitted[0];
+        float y = now[1] / fitted[1];
+        assertEquals("the pinch stretched one axis more than the other", x, y, 0.001f);
+        return x;
     }
 
     @Test
@@ -139,7 +161,7 @@
     public void pinchZoomsBetweenOneAndFourTimesWithoutAClick() throws Exception {
         TablesViewPagerActivity activity = launch();
         ImageView image = activity.findViewById(R.id.img1);
-        float fitted = scale(image);
+        float[] fitted = fitted(image);
         // The first finger stays put, so only the pinch can keep the lift from being a click.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
         // Index 1 is shifted into the action so the detector knows which pointer went down; the
@@ -149,11 +171,11 @@
         // The span reaches 3000 px, fifteen times the starting 200, far past the cap, so onScale
         // clamps at maxZoom; the check expects that cap to be 4.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 3060));
-        assertEquals(4f, scale(image) / fitted, 0.001f);
+        assertEquals(4f, zoom(image, fitted), 0.001f);
         // Back to 200 px is a factor of 200/3000, about 0.067. Since 4 x 0.067 is about 0.27,
         // below 1, onScale stops at the fitted size.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 260));
-        assertEquals(1f, scale(image) / fitted, 0.001f);
+        assertEquals(1f, zoom(image, fitted), 0.001f);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60));
         // Runs any posted click. The pinched flag turned the lift into a cancel, so no full-screen
@@ -161,5 +183,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TablesViewPagerActivity.isFullScreenEnabled);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A click would also finish the screen before restarting it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchInsideTheCapsZoomsByTheSpanRatio() throws Exception {
+        TablesViewPagerActivity activity = launch();
+        ImageView image = activity.findViewById(R.id.img1);
+        float[] fitted = fitted(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
+        // The first move may only start the gesture, so later moves are compared with the zoom
+        // it leaves rather than with the fitted size.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 310));
+        float started = zoom(image, fitted);
+        // 250 px to 500 px doubles the span, and the zoom must double with it, staying under the
+        // cap whether the first move zoomed (1.25 to 2.5) or not (1 to 2).
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 560));
+        float doubled = zoom(image, fitted);
+        assertEquals(2f, doubled / started, 0.001f);
+        // 500 px to 375 px is a factor of 0.75, which still leaves the zoom above the fitted size.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 435));
+        assertEquals(0.75f, zoom(image, fitted) / doubled, 0.001f);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 435));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TablesViewPagerActivity.isFullScreenEnabled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
